The scroll position test cannot tell whether ScrollPositionListener looks at the right axis. Its padding is 24 px on both the top and the left, and it reports the same 50 px delta on both axes. A listener that always used the top padding or always read dy would still pass for horizontal lists.

A real RecyclerView only reports movement along the axis it scrolls. The test should feed the listener exactly that. Its cross-axis padding should also differ from the leading padding, so a mix-up gives a wrong offset. A failing assertion should say which orientation broke.

The first test loops over both orientations and builds the same 200 by 200 list of 20 items, each 40 px, for each. It pads the list with `setPadding(24, 24, 0, 0)`, calls `list.scrollBy(50, 50)`, and then calls `onScrolled(list, 50, 50)` on a ScrollPositionListener whose LayoutHelper forwards to the LinearLayoutManager. It expects position 1 and offset -10 in both cases. The comment above the loop gives the reason the results match: the layout manager scrolls only along its own axis, and the padding is 24 px on both leading edges.

That reason is also the weakness. The listener has one job that depends on orientation: for a vertical list it measures from the top edge, and for a horizontal list from the left edge. The test makes the two edges identical and the two deltas identical. So it accepts a listener that reads `getPaddingTop()` no matter what `orientation()` returns, or one that uses `dy` for horizontal lists. Either bug gives -10 for the horizontal case under the present setup. The assertions look specific, but the fixture cannot tell the correct code from the likely mistakes.

The deltas are a second, smaller mismatch. `RecyclerView.scrollBy` already drops the component on the axis the layout manager cannot scroll. The vertical list therefore really moves 50 px down and 0 px sideways, and its scroll listeners would be dispatched with (0, 50), never (50, 50). The comment says the listener is called "with the same deltas", but those are not the deltas the list would deliver. Any logic in the listener that looks at the deltas is tested against input that cannot occur.

My fix keeps the structure and the expected values and makes the fixture asymmetric. Inside the loop I derive `vertical` from the orientation and compute `dx` and `dy` so that only the scroll axis gets 50. The list is padded 24 px on its leading edge along the scroll axis and 8 px on the cross axis: `setPadding(8, 24, 0, 0)` when vertical and `setPadding(24, 8, 0, 0)` when horizontal. Both `scrollBy` and `onScrolled` then use `dx` and `dy`. The expected result stays position 1 and offset -10 for both orientations, because along the scroll axis nothing has changed.

The numbers work out as follows. Along the scroll axis item 0 starts at the 24 px padded edge and spans 24 to 64. After 50 px it spans -26 to 14. That lies wholly before the padded edge, so `findFirstVisibleItemPosition` returns 1, whose span is 14 to 54. The offset as the existing comment defines it is 14 - 24 = -10.

Now take the horizontal case with a listener that wrongly measures from the top padding. Under the present lines it computes 14 - 24 = -10 and passes. Under the new lines the top padding is 8, so it computes 14 - 8 = 6 and fails. Likewise, a listener that reads `dy` on a horizontal list sees 50 today and 0 after the change. I also considered keeping one padding and only varying the deltas. That would catch the delta mix-up but not the padding one, and the padding is what the stored offset rests on.

I also want to show that the fixture is what I claim. After scrolling, the first child's cross-axis edge should sit at the 8 px cross padding. That is its left for a vertical list and its top for a horizontal one. LinearLayoutManager lays children out at the cross-axis padding, and a scroll along the main axis does not move them sideways. Whether the first child is item 0 or item 1 does not matter here, since every item has the same cross position. This assertion catches a setup that accidentally scrolls or pads the wrong axis, which would otherwise make the main assertions pass or fail for the wrong reason.

The loop runs the same assertions twice, so today a failure message cannot say which orientation broke. I add a name string ("vertical" or "horizontal") as the message argument to each `assertEquals`. That uses the message overloads JUnit already provides, without loosening any comparison. The value checks on `offset.position` and `offset.offset` stay exactly as strict as before.

Three comments become false and need mending. The comment above the loop should explain that the leading paddings are equal while the cross paddings differ, and why that matters. The comment before `scrollBy` should say the 24 px is the leading padding along the scroll axis. The comment before the listener call should say it receives the deltas the list would report for its orientation.

Nothing else in the file changes. The adapter, the measure and layout calls, the LayoutHelper, the key "list" and the `ScrollTracker(1)` stay as they are. The second test, on TrackerFactory and TrackerProvider, is unrelated and untouched. The cast of `positions.entries.get("list")` to ScrollOffset is also left as it is.

@@ -30,9 +30,15 @@
   @Test
   public void scrollPositionListenerRecordsPositionAndOffset() {
     Context context = RuntimeEnvironment.getApplication();
-    // Both orientations must give the same result, because a LinearLayoutManager scrolls only
-    // along its own axis and the padding is 24 px on both leading edges.
+    // Both orientations must give the same result: the leading padding along the scroll axis is
+    // 24 px in both, and each list is scrolled and reported only along its own axis. The cross
+    // axis gets a different padding of 8 px, so a listener that measures from the wrong edge or
+    // reads the wrong delta gives a different answer instead of passing by coincidence.
     for (int orientation : new int[] {RecyclerView.VERTICAL, RecyclerView.HORIZONTAL}) {
+      boolean vertical = orientation == RecyclerView.VERTICAL;
+      String name = vertical ? "vertical" : "horizontal";
+      int dx = vertical ? 0 : 50;
+      int dy = vertical ? 50 : 0;
       RecyclerView list = new RecyclerView(context);
       LinearLayoutManager layout = new LinearLayoutManager(context, orientation, false);
       list.setLayoutManager(layout);
@@ -52,17 +58,25 @@
           return 20;
         }
       });
-      list.setPadding(24, 24, 0, 0);
+      if (vertical) {
+        list.setPadding(8, 24, 0, 0);
+      } else {
+        list.setPadding(24, 8, 0, 0);
+      }
       list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
       list.layout(0, 0, 200, 200);
-      // Items start at the 24 px padded edge, so item 0 spans 24 to 64. After 50 px, item 0 ends
-      // at 14, inside the padding, so item 1 (14 to 54) is the first visible item and its offset
-      // is 14 - 24 = -10.
-      list.scrollBy(50, 50);
+      // Along the scroll axis items start at the 24 px padded leading edge, so item 0 spans 24 to
+      // 64. After 50 px, item 0 ends at 14, inside the padding, so item 1 (14 to 54) is the first
+      // visible item and its offset is 14 - 24 = -10.
+      list.scrollBy(dx, dy);
+      // The cross axis keeps its 8 px padding and does not move.
+      View firstChild = list.getChildAt(0);
+      assertEquals(name, 8, vertical ? firstChild.getLeft() : firstChild.getTop());
       ScrollTracker positions = new ScrollTracker(1);
-      // The listener is called directly with the same deltas rather than registered on the list,
-      // because only what it records is checked.
+      // The listener is called directly rather than registered on the list, because only what it
+      // records is checked. It gets the deltas the list itself would report: movement along the
+      // scroll axis only, and 0 on the cross axis.
       new ScrollPositionListener("list", positions, new LayoutHelper() {
         @Override
         public int firstVisibleItemPosition() {
@@ -78,11 +92,11 @@
         public View getView() {
           return list;
         }
-      }).onScrolled(list, 50, 50);
+      }).onScrolled(list, dx, dy);
       ScrollOffset offset = (ScrollOffset) positions.entries.get("list");
-      // 50 px into 40 px items: item 1 starts 10 px before the padded edge.
-      assertEquals(1, offset.position);
-      assertEquals(-10, offset.offset);
+      // 50 px into 40 px items: item 1 starts 10 px before the padded leading edge.
+      assertEquals(name, 1, offset.position);
+      assertEquals(name, -10, offset.offset);
     }
   }
 
